When the options panel layout is missing several required views, bind throws a NullPointerException that names only the first one in lookup order. Whoever fixes the layout learns about the next missing view only on the next run, one view per attempt. With 41 required children, a layout that drifts from what this class expects can take many rounds to repair. One failed bind should name every required view that is absent. The first missing view must still come first and be worded exactly as today, and nothing may change when the layout is complete.

Today bind is a single nest of 41 lookups. Each lookup runs only when every lookup before it succeeded. The local variable id is overwritten before each lookup and never reset, so when a check fails control falls out of the nest with id holding the view that was just missing. The throw at the end then turns that one id into a resource name and builds "Missing required view with ID: " followed by that name. The comments already admit the cost. If option7 and option3 are both missing, only option3 is named. A failure at option15 leaves 22 ids unchecked, and nothing about them is reported.

The obvious cause is the nest itself. Everything after the failing lookup is never reached, and the error path has no list of which ids come after it. Fixing the report therefore needs two things: a way to know the remaining required ids in lookup order, and a way to probe them once the nest has failed.

The approach the code suggests first is flattening the nest: look up all 41 views, collect the missing ones, and throw if any are missing. I am not going to do that. Besides replacing most of the method, it changes which exception wins in mixed cases. The nest casts each typed view as soon as it is found. So today a missing view at lookup 3 means lookup 10 is never looked at, and a wrong-typed view at lookup 10 never raises ClassCastException. A flat walk that casts inline would throw ClassCastException there instead of the missing-view error. One that defers all casts would flip the opposite case. Both are behaviour changes the task does not ask for.

Instead I leave the nest untouched and add work only on the failure path. A private static array holds the 41 required ids in exactly the order the nest checks them, from ViewIds.optionsDefault through ViewIds.optionsDivider5. After the nest fails, a private helper walks that array. It skips every entry up to and including the id the nest stopped at, since the nest has already found every id before it. For each remaining id it calls R2.ViewFinder.findChild, which bind already calls the same way. It lists the ids that come back null.

These probes do not cast. That matters because the message is about absence. A later view of the wrong type is neither rejected nor listed, and it cannot throw ClassCastException from inside the error path. Which exception bind throws, and for which input, therefore stays exactly as it is today. Only the text of the NullPointerException grows, and only when more than one view is missing.

For the wording I keep the existing prefix and the first name untouched and append a suffix. When firstMissingId is the only absent view, the message is character for character the one thrown now. When others are absent, it continues with " (also missing: " and the further names separated by ", ", closed by ")". Anything that checks the start of the message, or reads the first resource name from it, keeps working.

Take the comment's own example, with option3 and option7 both missing. Today the message is "Missing required view with ID: " plus the resource name of option3, and option7 surfaces only after option3 is fixed. With the new lines the message begins the same way and then continues with " (also missing: " plus the resource name of option7 and ")". If only divider5 is missing, the nest runs all 41 lookups and falls out at the last one. The helper skips the whole array and appends nothing, so the message is identical to today's.

The first name still goes through getResourceName exactly as before. That keeps its documented behaviour of throwing Resources.NotFoundException for an id without an entry. For the extra ids I do not want a lookup problem on the error path to hide the NullPointerException the caller expects. So the helper catches Resources.NotFoundException for those ids only and writes the id as "0x" plus its hexadecimal value instead. That needs an import of android.content.res.Resources. I build the text with a StringBuilder rather than String.join, because the string joining helpers are not available on every Android level this code may target.

The array duplicates the nest's order, and that is the real risk of this design. If someone adds a required view to the nest and forgets the array, the extra listing silently misses it. If the failing id is absent from the array altogether, the skip loop never reaches it and nothing is appended. In that case the helper degrades to exactly today's message rather than listing wrong ids, which is the safest fallback. The doc comment on the array says it mirrors the lookup order, so the next person who touches the nest sees both places.

Cost is the other consideration. A successful bind does no extra work at all, because the helper runs only after the nest has failed. A failed bind does at most 40 further findChild calls, and it is about to throw anyway, so that cost does not matter.

Several comments become false and need mending. The class header says bind names the first missing child; it should also say the other absent children follow. The defaultOption field comment claims that if it is missing no other id is looked up at all. That is no longer true; the others are probed, but none is cast or stored. The one-line comment above bind and the option3/option7 example in the id comment now describe option7 being listed after option3. The option15 comment's claim that the state of the 22 remaining ids is not reported becomes wrong. So does the RadioGroup comment that a missing group is reported only when no option is missing. The comment before the throw that says several missing views surface one per attempt also has to go.

Nothing else in the class moves. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. inflate still attaches the view before bind runs, so a failed bind still leaves the half-bound view in parent, as its comment says. The final cast of the root to LinearLayout still happens only after all 41 children were found.

A test should pin down four cases. With a complete tree, bind returns an instance whose fields match their ids. With one missing view, the message equals the old text exactly. With two missing views, such as option3 and option7, the message starts with the old text for option3 and then lists option7 in the suffix. With a missing early view and a later view of the wrong type, bind still throws NullPointerException, not ClassCastException, and the wrongly typed view is not listed. A fifth case can check that a missing group is listed after a missing option. That guards the array order against drifting from the nest.

@@ -5,10 +5,12 @@
  * HorizontalScrollView, three plain RadioButtons, four text views and five untyped Views. inflate
  * builds the tree, adds it to parent if asked, and then calls bind. bind checks the children in a
  * fixed order and constructs the instance only when every lookup is non-null. If any lookup fails,
- * bind throws a NullPointerException naming the first missing child's resource name.
+ * bind throws a NullPointerException naming the first missing child's resource name, followed by
+ * the resource names of every other required child that is absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * defaultOption is a plain RadioButton kept apart from option1 to option21. It is the first id
-     * bind checks, so if the tree lacks it, no other id is looked up at all.
+     * bind checks, so if the tree lacks it, no other view is cast or stored; the remaining ids are
+     * only probed to list which of them are missing as well.
      */
     public final RadioButton defaultOption;
     /**
@@ -109,6 +112,55 @@
     public final View divider3;
     public final View divider4;
     public final View divider5;
+
+    /**
+     * Every id that bind requires, in exactly the order of its lookups. It is read only after a
+     * lookup has failed, to find the other required views that are missing too, so it must be kept
+     * in step with the nest in bind whenever a required view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenvaro.videoplayer.ViewIds.optionsDefault,
+            com.fenvaro.videoplayer.ViewIds.optionsLayout,
+            com.fenvaro.videoplayer.ViewIds.optionsScrollView,
+            com.fenvaro.videoplayer.ViewIds.optionsList,
+            com.fenvaro.videoplayer.ViewIds.option1,
+            com.fenvaro.videoplayer.ViewIds.option2,
+            com.fenvaro.videoplayer.ViewIds.option3,
+            com.fenvaro.videoplayer.ViewIds.option4,
+            com.fenvaro.videoplayer.ViewIds.option5,
+            com.fenvaro.videoplayer.ViewIds.option6,
+            com.fenvaro.videoplayer.ViewIds.option7,
+            com.fenvaro.videoplayer.ViewIds.option8,
+            com.fenvaro.videoplayer.ViewIds.option9,
+            com.fenvaro.videoplayer.ViewIds.option10,
+            com.fenvaro.videoplayer.ViewIds.option11,
+            com.fenvaro.videoplayer.ViewIds.option12,
+            com.fenvaro.videoplayer.ViewIds.option13,
+            com.fenvaro.videoplayer.ViewIds.option14,
+            com.fenvaro.videoplayer.ViewIds.option15,
+            com.fenvaro.videoplayer.ViewIds.option16,
+            com.fenvaro.videoplayer.ViewIds.option17,
+            com.fenvaro.videoplayer.ViewIds.option18,
+            com.fenvaro.videoplayer.ViewIds.option19,
+            com.fenvaro.videoplayer.ViewIds.option20,
+            com.fenvaro.videoplayer.ViewIds.option21,
+            com.fenvaro.videoplayer.ViewIds.optionsGroup1,
+            com.fenvaro.videoplayer.ViewIds.optionsGroup2,
+            com.fenvaro.videoplayer.ViewIds.optionsGroup3,
+            com.fenvaro.videoplayer.ViewIds.optionsGroup4,
+            com.fenvaro.videoplayer.ViewIds.optionsHorizontalScroll,
+            com.fenvaro.videoplayer.ViewIds.optionsRadioButton1,
+            com.fenvaro.videoplayer.ViewIds.optionsRadioButton2,
+            com.fenvaro.videoplayer.ViewIds.optionsText1,
+            com.fenvaro.videoplayer.ViewIds.optionsText2,
+            com.fenvaro.videoplayer.ViewIds.optionsText3,
+            com.fenvaro.videoplayer.ViewIds.optionsText4,
+            com.fenvaro.videoplayer.ViewIds.optionsDivider1,
+            com.fenvaro.videoplayer.ViewIds.optionsDivider2,
+            com.fenvaro.videoplayer.ViewIds.optionsDivider3,
+            com.fenvaro.videoplayer.ViewIds.optionsDivider4,
+            com.fenvaro.videoplayer.ViewIds.optionsDivider5
+    };
 
     /**
      * The constructor takes 42 positional parameters, including 21 ValueRadioButton in a row, so
@@ -238,12 +290,13 @@
         return bind(root);
     }
 
-    // Fails with the resource name of the first required view that is missing.
+    // Fails with the resource name of the first required view that is missing, followed by the
+    // resource names of any other required views that are missing as well.
     public static OptionsPanelBinding bind(View view) {
         // id is overwritten before every lookup and never reset. When a check fails, it still
         // holds the id of the view that was just missing, and the throw after the nest reads it.
         // For example, if option7 and option3 are both missing, id equals ViewIds.option3 when
-        // control leaves the nest, so only option3 is named.
+        // control leaves the nest, so option3 is named first and option7 is listed after it.
         int id = com.fenvaro.videoplayer.ViewIds.optionsDefault;
         // The cast runs before the null check. A null result casts without error and is caught by
         // the check below, but a non-null view of another type throws ClassCastException here
@@ -312,7 +365,8 @@
                                                                             ValueRadioButton option14 = (ValueRadioButton) R2.ViewFinder.findChild(view, id);
                                                                             if (option14 != null) {
                                                                                 // option15 is the 19th lookup. A failure here leaves
-                                                                                // 22 ids unchecked, and their state is not reported.
+                                                                                // 22 ids unchecked by the nest; they are probed only
+                                                                                // afterwards, to list any that are missing too.
                                                                                 id = com.fenvaro.videoplayer.ViewIds.option15;
                                                                                 ValueRadioButton option15 = (ValueRadioButton) R2.ViewFinder.findChild(view, id);
                                                                                 if (option15 != null) {
@@ -338,8 +392,9 @@
                                                                                                         ValueRadioButton option21 = (ValueRadioButton) R2.ViewFinder.findChild(view, id);
                                                                                                         if (option21 != null) {
                                                                                                             // The four RadioGroups are checked only once all 21
-                                                                                                            // options exist. A missing group is therefore
-                                                                                                            // reported only when no option is missing.
+                                                                                                            // options exist. A missing group therefore stops the
+                                                                                                            // nest only when no option is missing, but it is
+                                                                                                            // still listed when an option fails first.
                                                                                                             id = com.fenvaro.videoplayer.ViewIds.optionsGroup1;
                                                                                                             RadioGroup radioGroup1 = (RadioGroup) R2.ViewFinder.findChild(view, id);
                                                                                                             if (radioGroup1 != null) {
@@ -464,8 +519,43 @@
         // at the first missing view. getResourceName turns that int into its full resource name,
         // and it throws Resources.NotFoundException instead if the id has no entry.
         String missingId = view.getResources().getResourceName(id);
-        // The message carries a single resource name, so several missing views surface one per
-        // attempt, in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first missing view exactly as before and then lists every other
+        // required view that is absent, so a single attempt reveals them all, in lookup order.
+        throw new NullPointerException(describeMissing(view, id,
+                "Missing required view with ID: ".concat(missingId)));
+    }
+
+    /**
+     * Returns firstMessage unchanged when firstMissingId is the only required view that is absent.
+     * Otherwise it appends " (also missing: " and the resource names of the other absent views in
+     * lookup order, separated by ", " and closed by ")". Only ids after firstMissingId in
+     * REQUIRED_IDS are probed, since bind found every id before it. The probes do not cast, so a
+     * later view of the wrong type is neither rejected nor listed. An extra id without a resource
+     * entry is written as its hexadecimal value instead of throwing Resources.NotFoundException.
+     */
+    private static String describeMissing(View view, int firstMissingId, String firstMessage) {
+        StringBuilder message = new StringBuilder(firstMessage);
+        boolean reached = false;
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reached) {
+                reached = requiredId == firstMissingId;
+                continue;
+            }
+            if (R2.ViewFinder.findChild(view, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ");
+            try {
+                message.append(view.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(requiredId));
+            }
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
